When a list is longer than the screen, the decoration treats the last row currently on screen as if it were the last row of the list. The drawable variant reserves a gap after that row but leaves it empty until another row scrolls in, and the white background variant stops one row short. Both should depend on where the row stands in the whole list: a divider in every reserved gap, and a background that reaches the last attached row while more rows follow. Lists that fit on screen, or are scrolled to the end, should look as they do now.

The decoration answers one question in three places, and the answers do not agree. The question is whether a row has another row after it. getItemOffsets asks it of the adapter, by comparing the row's absolute adapter position with the item count. The two drawing branches ask it of the attached children, by subtracting from getChildCount. Those are the same thing only when the end of the list is attached, and a scrolling list spends most of its time in the other state.

For the drawable variant, the loop bound is getChildCount() - 1, and its comment says this matches the missing offset at the end. It only does so when the last attached child is also the last item. In the middle of a list, that child has a position below the last index, so getItemOffsets gives it a right inset of the drawable's intrinsic width, and the loop never visits it. The result is a reserved gap with nothing in it.

The white background has the same confusion in another form. It computes getChildCount() - 1 - orientation, which with orientation 1 is the second-to-last attached child. At the end of the list that leaves out the final item, which looks deliberate, and I want to keep it. Further up, it leaves out an ordinary row merely because it happens to be the lowest one attached. That row then probably sits on whatever lies behind the list, and the missing background moves along with the scroll.

Take a horizontal list of 10 items with positions 2 to 5 attached. In getItemOffsets, position 5 is less than 9, so that row gets its gap. In the loop, childCount is 3, so only positions 2, 3 and 4 get dividers. With the new rule the loop looks at all four children, finds each position below 9, and paints four dividers. Scrolled to the end with positions 6 to 9 attached, both versions paint after 6, 7 and 8 and leave 9 alone.

Now take the background with 12 rows and positions 0 to 5 attached. Today 6 children give index 4, so the row at position 5 is left out although six more rows follow it. The new code starts at index 5, sees that position 5 is below 11, and stays there. With positions 6 to 11 attached, index 5 holds position 11, which is not below 11, so it steps back to index 4. That is the same child as today.

The smallest case is the most telling one. If a single tall row fills the screen, there is one attached child, today's index is -1, and nothing is drawn at all, even if dozens of rows follow. Under the new rule that child is accepted at index 0 whenever an item comes after it. If the lone child is the final item, the index still falls to -1 and the method returns early as before.

I keep the rule from getItemOffsets as the reference, because it already asks the right question and it decides where room exists. I move its position lookup and its item count into two small private helpers and let the drawing code use them too. The comparison there stays position < last position, including the fallback to the child count when there is no adapter, so the offsets come out exactly as they do now.

One alternative is simply to loop over every child and draw without any check. That fills the empty gap, but it also paints a divider on the final item, where no room is reserved, so it would land on top of the row itself. Reading the decoration insets back from the layout manager is another idea. Those insets are the sum over all decorations on the list, though, so a second decoration adding space on the right would make the answer wrong.

Rows without an adapter position need care. A holder whose item has just been removed reports NO_POSITION while it animates out, and getItemOffsets treats -1 as being before the last index. If drawing did the same, removing the final item would paint a divider over a row that never had a gap. So when the position is unknown, the drawing rule falls back to child order, which is how such a row is treated by the loop today.

The background steps back in a loop instead of subtracting once, and that matters in the same situation. If a removed row sits behind the final item among the children, the removed one is passed over first and the final item second, so the background ends at the row before it. Subtracting one would stop on the final item until the animation finishes. In a settled list, only one child can hold the last position, so the loop moves at most one step.

There is also a small gain in the opposite direction. Whenever the final item is not the last child, as during such a removal, today's bound lets the loop paint a divider after it, because only the last child is skipped. Judging each child by its own position means the final item gets none, wherever it stands in the child order.

Both variants are in use. The goal history screen passes a drawable for its mood list, and the scenario detail screen uses the constructor without arguments. Neither call has to change, since the constructors and public fields keep their shape and the helpers are private. Lists short enough to be fully attached give the same indexes as before, so whatever difference there is appears only while a list is scrolled short of its end or a row is animating out.

I leave the shape of the background alone. It is still one rounded rectangle, so if the lowest attached row ends inside the view, its corners are probably visible there although more rows follow. That already happens today, one row higher up. Squaring the lower edge in mid-list would be a separate visual decision, and it would blur a fix that is only about which row counts as the last one. The comments that describe the old bounds do need rewriting, because they would otherwise be false.

Tests should pin the boundary from both sides. For the drawable variant, I would count draw calls with the end of the list detached and then attached, expecting 4 and 3 in the example above. For the background, I would check which child sets the lower edge at 0 to 5 and at 6 to 11 of 12 rows, plus the single attached row with and without a successor. A removed final row should get no divider while it fades, and the offsets should be compared with their present values.

@@ -4,7 +4,9 @@
  * white Paint behind the rows. getItemOffsets reserves the space, and onDraw then paints into it
  * using the same Drawable. The drawable field holds a Drawable for kind 0 and a Paint for kind 1,
  * so each branch casts it to the type its kind expects. Each child's decorated bounds are written
- * into the shared bounds Rect just before they are read.
+ * into the shared bounds Rect just before they are read. Both kinds treat the end of the list
+ * specially, and the end means the last item of the adapter, not the last child that happens to be
+ * attached while the list is scrolled.
  */
 package app.decoration;
 
@@ -21,8 +23,9 @@
 import util.DensityUtil;
 
 /**
- * Kind 0 draws a drawable divider between items, kind 1 draws a rounded white
- * background behind the items.
+ * Kind 0 draws a drawable divider after every item that has another item after it, whether or not
+ * that next item is attached. Kind 1 draws a rounded white background behind the items, down to
+ * the last attached one that has another item after it.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,6 +72,38 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         this.orientation = 0;
+    }
+
+    /**
+     * Adapter position of the item bound to the child, or NO_POSITION when the child has no holder
+     * or its holder has no position at the moment, as while a removed row animates out.
+     */
+    private static int positionOf(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last item in the whole list, attached or not. Without an adapter the attached
+     * children are counted instead. An empty list gives -1.
+     */
+    private static int lastPosition(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : parent.getChildCount();
+        return itemCount - 1;
+    }
+
+    /**
+     * Tells whether the list goes on after the child at the given index, even if the next item is
+     * scrolled out of view and has no child. A child without a position cannot be placed in the
+     * list, so for that one the order of the children decides.
+     */
+    private static boolean hasItemAfter(RecyclerView parent, int index) {
+        int pos = positionOf(parent, parent.getChildAt(index));
+        if (pos == RecyclerView.NO_POSITION) {
+            return index < parent.getChildCount() - 1;
+        }
+        return pos < lastPosition(parent);
     }
 
     @Override
@@ -86,13 +121,10 @@
                         // Throws NullPointerException when parent is null, before any offset is
                         // computed.
                         parent.getClass();
-                        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                        // An item without a holder gets position -1, which is below the last index
-                        // of any non-empty list, so it still gets the gap.
-                        int pos = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-                        int childCount = parent.getChildCount();
-                        // no offset after the last item
-                        if (pos < (parent.getAdapter() != null ? parent.getAdapter().getItemCount() : childCount) - 1) {
+                        // No offset after the last item. An item without a position counts as -1,
+                        // which is below the last index of any non-empty list, so it still gets
+                        // the gap.
+                        if (positionOf(parent, view) < lastPosition(parent)) {
                             rect.set(0, 0, d.getIntrinsicWidth(), 0);
                         }
                     }
@@ -154,10 +186,15 @@
                         top = 0;
                         bottom = parent.getHeight();
                     }
-                    // Stops one short of the child count, so the last visible child gets no
-                    // divider after it, matching the missing offset at the end.
-                    int childCount = parent.getChildCount() - 1;
+                    // Looks at every child, because the last attached one may have a gap too when
+                    // the items after it are scrolled out of view.
+                    int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
+                        // The last item of the list gets no divider after it, matching the
+                        // missing offset at the end.
+                        if (!hasItemAfter(parent, i)) {
+                            continue;
+                        }
                         View child = parent.getChildAt(i);
                         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
                         // The right edge of the decorated bounds includes the gap reserved in
@@ -186,10 +223,14 @@
                 if (parent.getLayoutManager() == null) {
                     return;
                 }
-                // Kind 1 has orientation 1, so this is the index of the second-to-last child. For
-                // example, 6 children give index 4, and fewer than 2 children give a negative
-                // value, so nothing is drawn.
-                int skipVertices = parent.getChildCount() - 1 - this.orientation;
+                // Starts at the last attached child and steps back past any child with no item
+                // after it, so the last item of the list stays outside the background. For
+                // example, 6 children give index 5 while more items follow them, and index 4 once
+                // the sixth is the last item. A lone last item gives -1, so nothing is drawn.
+                int skipVertices = parent.getChildCount() - 1;
+                while (skipVertices >= 0 && !hasItemAfter(parent, skipVertices)) {
+                    skipVertices--;
+                }
                 if (skipVertices < 0) {
                     return;
                 }
